Toggling the flip of a second channel while the first is still being saved makes the first result show up against the wrong channel. A toggle requested while another is running should be ignored until that one succeeds or fails, so each result belongs to the channel that was tapped.

loadOptions stores the channel and the target flip state in two fields, and the callbacks read those fields only when the device answers. Nothing stops a second call from overwriting them in between. VideoFlipActivity passes a list position straight to loadOptions, so two quick taps on different rows are enough unless the loading view happens to block input, which still has to be checked. The write-back probably takes its channel from the same field. If so, options read from one channel could be sent to another, which is worse than a wrong tick.

Take item 0 unselected and item 1 selected. loadOptions(0) records channel 0 and flipped true; loadOptions(1) before the save returns replaces them with 1 and false. When the first save reports code 0, item 1 gets unchecked and item 0 stays as it was. With a pending flag, the second call returns before touching either field, so the same answer checks item 0. A double tap on item 0 now also starts one request rather than two.

I considered giving each request its own callbacks holding their own channel and state. That would allow overlapping toggles, but it means rebuilding both subscribers, and the first one to finish would hide the loading while the other is still running. Refusing the overlap fits the single loading indicator and keeps the shared fields valid. The cost is that an ignored tap has to be repeated, and it gives no message.

The flag has to be released wherever the sequence ends: a thrown error in either callback, any emitted save code, and a read result that does not lead to a save. A successful read must leave it set, because the save is still to come. I also set it before the request goes out, in case an answer arrives synchronously. The class comment describes the overlap as existing behaviour, so it has to change too. A test should pin down that a second call during the read or the save changes nothing, and that a new call is accepted after each of those endings.

@@ -4,8 +4,8 @@
  * DeviceInterfaceManager.setAlarmConfig for a config named "VideoInOptions". getCfgCallback sets
  * bFlip on the returned options and sends them through setAlarmEnable. saveCallback reports the
  * outcome and, on code 0, marks the channel's item. The channel and flipped fields link these
- * steps, so a second loadOptions call before the save returns changes what the earlier one
- * reports.
+ * steps, so loadOptions ignores a call made while an earlier one is still waiting for its read
+ * or save to end.
  */
 package com.mm.android.olddevicemodule.presenter;
 
@@ -48,12 +48,14 @@
         @Override
         public void onError(Throwable e) {
             view.hideLoading();
+            requestPending = false;
             view.showMessage(activity.getResources().getString(R.string.common_msg_save_cfg_failed));
         }
 
         @Override
         public void onNext(Integer errCode) {
             view.hideLoading();
+            requestPending = false;
             showSaveResult(errCode);
         }
     };
@@ -71,6 +73,7 @@
         @Override
         public void onError(Throwable e) {
             view.hideLoading();
+            requestPending = false;
             view.showMessage(activity.getResources().getString(R.string.common_msg_save_cfg_failed));
         }
 
@@ -94,9 +97,15 @@
                 }
             }
             view.hideLoading();
+            requestPending = false;
             view.updateRange(R.string.common_msg_save_cfg_failed, inConfig.getBaseId());
         }
     };
+    /**
+     * True from loadOptions until the read fails or the save ends. While it is set, channel and
+     * flipped belong to the running request and must not change.
+     */
+    private boolean requestPending = false;
     /**
      * The callbacks read this only when they run, so declaring it after them does not matter at
      * construction. loadOptions sets it to the inverse of the item's selection.
@@ -135,6 +144,10 @@
     }
 
     public void loadOptions(int channel) {
+        if (this.requestPending) {
+            return;
+        }
+        this.requestPending = true;
         this.channel = channel;
         // If the channel's item is selected, flipped becomes false, otherwise true; the callbacks
         // use this value.
